Injection state is recorded before injection actually happens. If injection fails on the first attach, for example because the fragment is not a CommentsTabFragment, the instance is still marked as injected. A later attach then quietly skips injection and leaves fields null. A fragment should count as injected only after injection succeeds. A wrong subclass should fail with an IllegalStateException that names its class, not a bare ClassCastException.

injectOnce sets injected to true and only then calls inject on the generated component, casting this to CommentsTabFragment. Java evaluates the component first: generatedComponent() builds or fetches it through componentManager(). Then the argument cast runs, and it throws if the concrete class is not CommentsTabFragment. The same happens if inject itself throws. Either way the flag is already true. On a later onAttach on the same instance, injectOnce sees injected and returns, so the fragment carries on with none of its members injected. The field comment even promises that a second onAttach skips injection, which is exactly what makes the failure stick.

I want the flag to mean "injection completed". It should be set after inject returns, not before. I also want to check the type up front with Preconditions.checkState, which the class already uses in onAttach(Activity). That fails fast with a message naming the real class, before the component is built for nothing. An alternative would be catching the ClassCastException and resetting the flag. That hides the real problem and mixes recovery into the happy path. Ordering the assignment correctly is simpler and also covers failures thrown from inside inject.

Take a hypothetical subclass OtherFragment. Today its first onAttach throws ClassCastException and leaves injected true. A reattach then returns early from injectOnce, and the @Inject fields stay null with no error. With the new lines, the first attach throws IllegalStateException with "app.workorder.ui2.OtherFragment cannot be injected: ContactListInjector only injects CommentsTabFragment". injected stays false, so every later attach fails just as loudly. For CommentsTabFragment nothing visible changes. Its first attach injects and sets the flag, and its second returns early, exactly as today.

Re-entrancy is not a concern, since member injection does not call back into onAttach. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException, which callers may notice. The only known subclass, CommentsTabFragment, never hits that path. The field comment has to be rewritten to describe the new timing. A test should pin down two things. A CommentsTabFragment attached twice is injected exactly once. A non-CommentsTabFragment subclass throws IllegalStateException on every attach, not just the first.

@@ -48,7 +48,8 @@
      */
     private boolean baseContextFlag;
     /**
-     * Set before the inject call, so a second onAttach on the same instance skips injection.
+     * Set only after the inject call returns, so a second onAttach on the same instance skips
+     * injection, while an attempt that threw is tried again on the next attach.
      */
     private boolean injected = false;
 
@@ -96,10 +97,16 @@
     }
 
     protected void injectOnce() {
-        if(!injected) {
-            injected = true;
-            ((ContactListInjector) generatedComponent()).inject((CommentsTabFragment) UnsafeCasts.unsafeCast(this));
+        if(injected) {
+            return;
         }
+        // Only CommentsTabFragment has an inject method on ContactListInjector; any other subclass
+        // fails here with its own class name instead of a bare cast failure.
+        Preconditions.checkState(this instanceof CommentsTabFragment, getClass().getName() + " cannot be injected: ContactListInjector only injects CommentsTabFragment");
+        ((ContactListInjector) generatedComponent()).inject((CommentsTabFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only once inject has returned, so a failed attempt does not leave the instance
+        // looking injected.
+        injected = true;
     }
 
     @Override
